The event wrapper factory only hands back the general ProcEventoDFe type, so code that handles a single kind of event has to cast the result itself. An event of another document model then surfaces as a bare ClassCastException. Callers should be able to state the wrapper type they expect and get XbeanParseException on a mismatch. Existing calls must behave as they do today, including the null results.

getProcEventoDFe takes only the XML and declares ProcEventoDFe as its return type. Which wrapper comes back depends on the document model and schema version found in the text, so a caller that only handles one family has no way to say so. ProcEventoNFeDocDist_1_00, for instance, casts the result straight to ProcEventoNFe. If the XML turns out to be an event of another model, the factory has done its job correctly and the failure appears at the cast, as an unchecked ClassCastException outside the XbeanParseException contract the method declares.

I want the expectation to be part of the request, so I add an overload that takes the XML and a Class. It delegates to the existing method, so classification and version resolution stay in one place, and then checks the result against the requested type. One alternative is a separate method per family, but that multiplies the API for what is only a type check. Another is to make the existing method generic with an inferred return type, but that would merely hide the same unchecked cast. I leave the type parameter unbounded: ProcEventoNFe is probably a subtype of ProcEventoDFe, but that still has to be checked, and the runtime check does not need it.

Null needs a deliberate choice. The class comment says non-event documents and unmatched versions return null, and callers of the new overload should find the same rule. Null is not an instance of anything, so a plain isInstance test would turn it into a mismatch; I test for null first and let it through. For a real mismatch I raise XbeanParseException with an XmlException as its cause, which matches how the class comment describes wrapper failures. The cause names both the expected and the obtained class, so the reader can tell a wrong model from malformed XML.

Take a CTe event passed by code that wants ProcEventoNFe. Today the one-argument call returns a CTe wrapper, and the cast in the caller probably fails with ClassCastException. With the overload and ProcEventoNFe.class, the same XML gives XbeanParseException, whose cause reads "Esperado ProcEventoNFe, obtido" followed by the simple name of the CTe wrapper. For an MDFe document that is not an event, the one-argument call gives null, and so does the overload, whatever type is requested.

Existing calls pass one argument, so they still resolve to the current method and get the same results; ProcEventoNFeDocDist_1_00 keeps its cast until someone moves it over. The class comment has to mention the new behaviour, since it summarises what is thrown and what returns null. A test should pin down three things: a matching type returns the wrapper, an event of another family throws XbeanParseException with an XmlException cause, and procMDFe-3.00.xml still yields null through the overload. Asking for ProcEventoDFe.class should accept any event that the factory can wrap.

@@ -4,6 +4,8 @@
  * getProcEventoDFe classifies the XML with TIPO_DOCUMENTO, resolves a VERSAO_ME for the EVENTO
  * operation and builds the matching wrapper. XmlException from a wrapper is rethrown as
  * XbeanParseException. Non-event documents and unmatched versions return null.
+ * Callers that handle a single kind of event can pass the wrapper type they expect; an event
+ * of any other type is then reported as XbeanParseException instead of being returned.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -53,6 +55,30 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the wrapper for the XML and checks that it is of the expected type.
+	 *
+	 * @param xml
+	 *            event-processing XML
+	 * @param tipo
+	 *            wrapper type the caller is able to handle
+	 * @return the wrapper, or null in the same cases as {@link #getProcEventoDFe(String)}
+	 * @throws XbeanParseException
+	 *             if the XML cannot be parsed or its wrapper is not of the expected type
+	 */
+	public <T> T getProcEventoDFe(final String xml, final Class<T> tipo)
+			throws XbeanParseException {
+		final ProcEventoDFe procEvento = getProcEventoDFe(xml);
+		// Null means "not a known event", not a type mismatch.
+		if (procEvento != null && !tipo.isInstance(procEvento)) {
+			throw new XbeanParseException("Falha ao obter wrapper ProcEventoDFe",
+					new XmlException(String.format("Esperado %s, obtido %s",
+							tipo.getSimpleName(), procEvento.getClass()
+									.getSimpleName())));
+		}
+		return tipo.cast(procEvento);
+	}
+
 	public ProcEventoDFe getProcEventoDFe(final String xml)
 			throws XbeanParseException {
 		final TIPO_DOCUMENTO tpDoc = TIPO_DOCUMENTO
